When a wait in the playback test helpers times out, the failure only says "timed out". It does not say what was awaited or what the service showed at the end, for example the notification text or the session's playback state. Diagnosing a slow or broken stream then means adding print statements by hand. Tests need waits that report the awaited value and the last observed value on failure, with playback states given by name rather than bare numbers. The existing helper must keep working exactly as callers use it today.

The current waitFor takes a BooleanSupplier and idles the main looper in 20 ms steps, sleeping 20 ms between rounds, until the condition holds or 20000 ms of wall-clock time pass. It then checks the condition once more and calls assertTrue with the fixed message "timed out". The condition is opaque to the helper, so on failure it has nothing to report. It cannot say whether the notification never appeared, showed a different song, or whether the session stalled in buffering. Callers also build the same kind of lambda every time, comparing a string literal with notificationText(service).

I want waits that keep the polling behaviour and also remember the last value they saw, so the assertion message can include it. The simplest way to keep one implementation of the loop is to move it into a private poll method. poll returns whether the condition held after the final check, and waitFor becomes a thin wrapper that asserts on that result. The old waitFor(BooleanSupplier) keeps its signature and its "timed out" message. A two-argument waitFor(String, BooleanSupplier) lets a caller choose the message. Existing calls such as the notification wait in the app start test compile and behave as before.

On top of poll sits a generic waitForValue. It takes a short description of what is awaited, a Supplier for the actual value and the expected value. Each round it stores the supplier's result in a one-element array and compares it with Objects.equals, so null on either side is fine. If the wait fails, the message reads "<what>: timed out waiting for <expected>, last saw <last>". I considered making poll itself generic over a value, but the boolean form is what the existing overloads need. The array captured by the lambda is the least intrusive way to carry the last value out.

Two uses are common enough to get their own helpers. awaitNotificationText waits on notificationText(service). awaitSessionState waits on the session's playback state and compares state names, not ints. Comparing names is safe because stateName maps each PlaybackStateCompat constant it lists to a distinct name and falls back to "state " plus the number for anything else. Equal names therefore mean equal states, and the failure message stays readable. stateName is public, so tests can also use it in their own messages next to sessionState.

There is an edge case in the session wait. Right after the service starts, the controller may report no playback state at all. sessionState calls getState() on whatever getPlaybackState() returns, so polling it directly during a wait could throw a NullPointerException in the first rounds instead of waiting. awaitSessionState therefore reads the state itself and reports "no state" when it is null. sessionState stays as it is, because callers that assert once after the service is running already expect it to return a number.

notificationText returns null when there is no foreground notification. It returns the string "null" when the notification has no text, because of the String.valueOf call. In the last-seen message both cases print as null. That is acceptable for a diagnostic, and equality against a real expected song title is unaffected.

Two examples. Suppose a test waits for "Artist - Song" while the stand-in server keeps announcing "Artist - Other". Today the wait ends after roughly 1000 rounds with the message "timed out". With awaitNotificationText the same run ends after the same wait with "notification text: timed out waiting for Artist - Song, last saw Artist - Other". Now suppose a test awaits STATE_PLAYING while the session stays in STATE_BUFFERING. The new message is "session state: timed out waiting for PLAYING, last saw BUFFERING". If the session never published a state, the message says "last saw no state".

The new imports needed are one for PlaybackStateCompat, from the same support library that already provides MediaMetadataCompat, and ones for Objects and Supplier. No other import is added. sessionMetadata, addStation, startedService, stationList and notificationText behave exactly as now. The comment about rounds and the final check moves with the loop into poll and stays true there.

A test of the helpers themselves should pin down three things. waitForValue returns quietly once the supplier reaches the expected value, including when that happens only on the final check. A supplier that never matches produces a message containing both the expected and the last value. stateName gives "PLAYING" for STATE_PLAYING and "state 42" for an unknown number. The existing service tests can then move their notification waits to awaitNotificationText without losing any check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,25 @@
 public final class Playback {
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message, so a timeout says what was awaited. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, poll(condition));
+    }
+
+    /** Waits until the supplier gives the expected value; a timeout names the last value seen. */
+    public static <T> void waitForValue(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        final Object[] last = new Object[1];
+        final boolean reached = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        });
+        assertTrue(what + ": timed out waiting for " + expected + ", last saw " + last[0], reached);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time. Each round advances the main looper by 20 ms of
         // simulated time and sleeps 20 ms so other threads can progress, which gives about 1000
         // rounds at most.
@@ -44,7 +66,7 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so a success in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The metadata the service last gave its session (the host's MediaController doesn't report it). */
@@ -72,6 +94,27 @@
         return service.session.getController().getPlaybackState().getState();
     }
 
+    /** Waits until the session reports the expected playback state, naming the last one on a timeout. */
+    public static void awaitSessionState(PlayerService service, int expected) throws InterruptedException {
+        waitForValue("session state", () -> {
+            final PlaybackStateCompat state = service.session.getController().getPlaybackState();
+            return state == null ? "no state" : stateName(state.getState());
+        }, stateName(expected));
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            default: return "state " + state;
+        }
+    }
+
     public static ListView stationList(Activity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -81,4 +124,9 @@
         // String.valueOf turns a missing text into the string null rather than returning null.
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Waits until the foreground notification shows the expected text, naming the last text on a timeout. */
+    public static void awaitNotificationText(Service service, String expected) throws InterruptedException {
+        waitForValue("notification text", () -> notificationText(service), expected);
+    }
 }
